The healing soup wastes most of its healing. Today trySoupHeal picks one damaged entry on one random living limb and subtracts the whole heal amount from it. An entry with only a little damage left therefore swallows the full amount, and every other wound stays untouched. The heal amount should work as a budget: each damaged, non-excluded entry takes at most what it holds, and the rest carries on to further entries and limbs until it runs out. Excluded types must stay untouched. The return value becomes the number of limbs healed, and a non-positive amount heals nothing. The heal must also stop reordering the shared damage type list.

When the soup is finished, it calls trySoupHeal with the item's healAmount, the player and the excluded type names "magic" and "explosion". Inside the capability lambda, trySoupHeal shuffles a copy of the limbs and then walks them. Dead limbs are skipped. For each living limb it walks the damage types, and at the first entry with positive damage that is not excluded it calls limb.addDamage(-healAmount, damageType), bumps the counter and returns. The result is always 0 or 1, and the comment at the top of the method says as much.

The weakness is the one-shot nature. Suppose the heal is 4 and the first entry the shuffle reaches holds 1 damage. The call asks addDamage for -4 on an entry that only needed -1. The other 3 points are either lost or, if addDamage does not clamp, push that entry below zero. Neither fits a soup whose whole point is to heal. A second damaged type on the same limb, or damage on another limb, gets nothing even though healing was left over. The limb-and-type choice is random, so the same wounds take very different amounts of real healing from one drink to the next.

A second, quieter problem sits in the setup. damageTypeList is not a copy. It is DamageType.list itself, so Collections.shuffle reorders the shared list in place on every sip. Any other code that walks DamageType.list and expects a stable order, such as display or iteration in the health library, probably sees a reshuffled list after each soup. That side effect has nothing to do with healing and should go. I fix it by shuffling a private ArrayList built from DamageType.list, just as limbList is already a private ArrayList.

Other approaches are possible. I could keep the one-shot shape and only clamp the single heal to the entry's damage. That stops the overshoot but still throws the remainder away. I could also heal every damaged entry by the full amount, but that multiplies the soup's strength by the number of wounds. A pool is the natural middle ground. The soup is worth healAmount points in total. It spends them in the random order the method already sets up, takes from each entry at most what it holds, and stops when the pool is empty. The random feel stays, because the shuffles still decide which wounds are reached first. The total effect is bounded and no longer wasted.

The new loop keeps a float remaining, set from healAmount inside the lambda after the shuffles. Because remaining is a local of the lambda and not of trySoupHeal, it can be reassigned freely. The inner exclusion lambda never touches it, so nothing has to become an AtomicReference. For each entry I read the damage once, cast to float so the comparison and the Math.min work whatever numeric type getDamage hands back, and heal Math.min(remaining, damage). That amount is subtracted from the pool. The exclusion check stays exactly as it is, DamageType.byName(e).equals(damageType) over the exceptions, so "magic" and "explosion" damage is still left alone.

The counter changes meaning but keeps its name, which finally matches it. healedLimbsAmount now counts distinct limbs that received any healing. A per-limb flag is set when at least one entry on that limb is reduced, and the AtomicInteger is incremented once per such limb. So the public static method now returns anything from 0 up to the number of living limbs, and no longer just 0 or 1. I fix the two comments that promised 0 or 1 and the header text that calls it a one-shot heal. finishUsingItem ignores the return value, so the item itself behaves the same apart from the better healing.

Stopping has two checks. Inside the type loop, when remaining reaches zero I break, so a limb that emptied the pool is still counted. At the top of the limb loop, when remaining is zero or less I return from the lambda. That same top check covers a healAmount of zero or below. Today a zero amount still calls addDamage(-0) on the first damaged entry and returns 1, and a negative amount would actually add damage. With the pool, the first check returns at once, nothing is touched, and the result is 0. I state this in the method comment because it is a difference a caller could notice.

Take an example with a heal of 4 on one living limb that has two healable entries, one at 1 and one at 5, and where the shuffle visits the 1 first. Under the present lines, the first entry gets addDamage(-4), the second stays at 5, and the method returns 1. Under the new lines, the first entry gets addDamage(-1) and drops to 0, the pool falls to 3, the second entry gets addDamage(-3) and drops to 2, and the method returns 1 because one limb was healed. If the shuffle visits the 5 first, the new code takes 4 from it, leaves 1, and does not touch the entry at 1. Either way the total healed is 4, where today it ranges from 1 to 4 depending on luck.

Now a second example across limbs. The heal is again 4. Limb A holds only 2 damage, all of type "explosion". Limb B holds 1 damage of some other type, and limb C holds 10. Today, if A comes first it is passed over, B takes addDamage(-4), and the call returns 1 with C untouched. With the pool, A is still passed over. B takes 1, and C takes the remaining 3 and drops to 7. The method returns 2 and the explosion damage on A is unchanged.

A few edge cases need thought. A limb with no healable damage neither sets its flag nor consumes pool, so it is not counted. Dead limbs are still skipped before any damage is read. If the pool is larger than all healable damage together, the loops simply run out, every healable entry ends at zero, and the leftover is dropped. That is correct, since there is nothing more to heal. The unused shouldPass parameter and the signature stay as they are, so any other caller keeps compiling.

A test should check four things. After a call, the total reduction across all entries equals the smaller of healAmount and the summed healable damage. Entries of excluded types keep their exact values. No entry goes below zero through this method. The order of DamageType.list is the same before and after the call. It should also check that a zero heal amount returns 0 and changes nothing, and that the returned count equals the number of limbs whose damage actually dropped. Because both orders are shuffled, these checks should be stated as totals and invariants, not as which entry was hit first.

@@ -1,8 +1,8 @@
 /*
- * Defines a bowl food that, when finished, wears the stack by one, heals one damaged limb entry
- * through trySoupHeal, and gives the player BLOOD_REGEN for the stored tick duration. trySoupHeal
- * is static and takes the heal amount and the excluded damage type names as arguments, so other
- * callers can run the same random one-shot heal. Tooltips read the duration from the item
+ * Defines a bowl food that, when finished, wears the stack by one, spends its heal amount across
+ * damaged limb entries through trySoupHeal, and gives the player BLOOD_REGEN for the stored tick
+ * duration. trySoupHeal is static and takes the heal amount and the excluded damage type names as
+ * arguments, so other callers can run the same random pooled heal. Tooltips read the duration from the item
  * registered as ModItems.HEALING_SOUP rather than from this instance.
  */
 package net.fennotra.waynewmedicine.items.custom;
@@ -60,6 +60,7 @@
     public ItemStack m_5922_(ItemStack pStack, Level pLevel, LivingEntity pEntityLiving) {
         pStack.m_220157_(1, RandomSource.m_216327_(), null);
         if (pEntityLiving instanceof Player player) {
+            // The whole healAmount is a pool: a nearly healed entry no longer swallows the rest.
             trySoupHeal(false, healAmount, player, damageTypesHealedBySoupExceptions);
             player.m_7292_(new MobEffectInstance(ModWNMEffects.BLOOD_REGEN.get(), duration, 0, false, false, true));
         }
@@ -77,30 +78,41 @@
         return UseAnim.DRINK;
     }
 
-    // Heals a single damaged, non-excluded damage type on a random living limb.
+    // Spends healAmount as a pool over the damaged, non-excluded damage types of random living
+    // limbs. Each entry is reduced by at most its current damage and the rest carries on to the
+    // next entry, until the pool is empty or nothing healable remains. Returns how many distinct
+    // limbs received any healing; a healAmount of zero or less heals nothing and returns 0.
     public static int trySoupHeal(boolean shouldPass, float healAmount, Player player, List<String> exceptions) {
-        // An AtomicInteger because the lambda below cannot reassign a local; the result is only
-        // ever 0 or 1, since the lambda returns after the first heal.
+        // An AtomicInteger because the lambda below cannot reassign a local; each limb is counted
+        // once, however many of its damage types were reduced.
         AtomicInteger healedLimbsAmount = new AtomicInteger(0);
         player.getCapability(CapabilityProvider.BODY).ifPresent(cap -> {
             List<LimbObject> limbList = new ArrayList<>(cap.getLimbs().stream().toList());
-            List<DamageType> damageTypeList = DamageType.list;
-            // Both orders are randomised so the healed limb and damage type change from use to
-            // use; dead limbs are skipped below.
+            // A private copy, so shuffling does not reorder the shared DamageType.list itself.
+            List<DamageType> damageTypeList = new ArrayList<>(DamageType.list);
+            // Both orders are randomised so which limbs and damage types the pool reaches first
+            // changes from use to use; dead limbs are skipped below.
             Collections.shuffle(limbList);
             Collections.shuffle(damageTypeList);
+            float remaining = healAmount;
             for (LimbObject limb : limbList) {
+                if (remaining <= 0) return;
                 if (limb.isDead()) continue;
+                boolean limbHealed = false;
                 for (DamageType damageType : damageTypeList) {
-                    if (limb.getDamage(damageType) > 0 && exceptions.stream().noneMatch(e -> DamageType.byName(e).equals(damageType))) {
-                        limb.addDamage(-healAmount, damageType);
-                        healedLimbsAmount.set(healedLimbsAmount.get() + 1);
-                        // Leaves the lambda after the first heal. Example: a limb damaged only
-                        // under "explosion" is passed over, while a limb with two other damaged
-                        // types has just one of them reduced by healAmount.
-                        return;
+                    if (remaining <= 0) break;
+                    float damage = (float) limb.getDamage(damageType);
+                    if (damage > 0 && exceptions.stream().noneMatch(e -> DamageType.byName(e).equals(damageType))) {
+                        // Never takes more than the entry holds, so the leftover stays in the pool.
+                        // Example: with 4 to spend, an entry at 1 is cleared and 3 moves on; a limb
+                        // damaged only under "explosion" is still passed over.
+                        float healed = Math.min(remaining, damage);
+                        limb.addDamage(-healed, damageType);
+                        remaining -= healed;
+                        limbHealed = true;
                     }
                 }
+                if (limbHealed) healedLimbsAmount.incrementAndGet();
             }
         });
         return healedLimbsAmount.get();
